Long-pressing a photo and choosing "set as wallpaper" before storage permission is granted opens the system permission dialog. If the screen is rotated or otherwise recreated while that dialog is open, the choice of photo is forgotten. Granting the permission then applies whichever photo sits at the first position instead of the one the user picked. The photo the user chose should survive recreation and be the one used once permission is granted. A denied request should not leave a stale choice behind that a later grant could pick up.

The wallpaper action from the long-press menu cannot finish synchronously when WRITE_EXTERNAL_STORAGE is missing. In onContextItemSelected, group 1 stores the chosen adapter position in pendingPosition, sets permissionAction to 2 and either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 2. The work resumes in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition) when grantResults[0] is PERMISSION_GRANTED.

pendingPosition is a plain instance field with no initialiser, so a fresh instance holds 0. Nothing writes it to the instance state. A rotation while the system permission dialog is up destroys the activity and builds a new one. The permission result is then delivered to the new instance, where pendingPosition is 0. The grant therefore sets or offers the first photo in the photo_files array, not the one the user long-pressed. It is also a quiet failure: a photo appears in the Pictures folder and in the chooser, just the wrong one.

A concrete case: the user long-presses the photo at adapter position 5, permission is not yet granted, and the system dialog appears. The user rotates the device and taps allow. Today onRequestPermissionsResult sees requestCode 2, grantResults[0] granted and pendingPosition 0, so setAsWallpaper(0) runs. With the new behaviour, onSaveInstanceState stores 5 and onCreate reads it back. The grant then runs the wallpaper action for 5.

The wanted outcome is to make the pending request part of the activity's saved state. I also want an explicit "nothing pending" value so a stray or repeated result cannot act on an index nobody chose. I give pendingPosition an initial value of -1 and store it under a private bundle key in onSaveInstanceState. onCreate restores it when savedInstanceState is not null, using -1 as the default. The restore goes right after registerReceiver so the comment saying the receiver is registered first stays true. I make onSaveInstanceState public. A public override is valid whether the base class keeps the framework's protected access or widens it, and it matches the public lifecycle overrides already in this class.

Resuming and clearing belong together, so I put them in one small private method that reads pendingPosition, resets it to -1, and calls setAsWallpaper only when the value read was not -1. Both resume points use it: the already-granted branch in onContextItemSelected and the grant branch in onRequestPermissionsResult. A second result for the same request then does nothing instead of repeating the save and chooser. The already-granted path behaves as before. It still sets the wallpaper at once for the position just stored; the field simply ends up at -1 afterwards.

For a denial, grantResults[0] is not granted, and I reset pendingPosition to -1 so the index does not outlive the request that produced it. The empty grantResults case, which the existing comment describes as a cancelled request, keeps doing nothing. I leave the value alone there because a cancelled request does not mean the user declined. Any later wallpaper choice from the long-press menu overwrites pendingPosition anyway. I update the javadocs of onRequestPermissionsResult and of pendingPosition so they describe the -1 state and the persistence.

I consider also saving permissionAction. It is assigned 2 right before every request, and only the rationale listener reads it. That listener belongs to an AlertDialog built with a plain Builder. Such a dialog is probably not recreated after a configuration change, so after a rotation nothing can read a stale permissionAction. Saving it would add state without changing behaviour, so I leave it. The same goes for wallpaperPending. It is only set around the synchronous WallpaperManager.setStream fallback, and recreation in the middle of that call is not the case this change is about.

I do not add a range check against the array length. A restored index came from the same adapter over the same string arrays. The -1 check is what separates "no request" from a real position. getAdapterPosition can return -1 too, but onContextItemSelected already sends an item id of -1 to the superclass before group 1 runs, so -1 never reaches pendingPosition as a real choice.

A test should pin down these cases. It should select the wallpaper item for a non-zero position without the permission, save and recreate the activity, deliver a grant for code 2, and assert that the copy and chooser target that position's file and not the first one. It should also deliver a denial and then a second grant, and assert that no wallpaper action follows. A grant with nothing pending, where pendingPosition is -1, must likewise do nothing. Finally, delivering the same grant twice should trigger the action only once.

@@ -97,9 +97,11 @@
     int permissionAction;
     /**
      * Photo index kept across the asynchronous permission request so the wallpaper action can
-     * resume on the same item.
-     */
-    private int pendingPosition;
+     * resume on the same item; -1 while no wallpaper request is waiting. It is saved with the
+     * instance state so a recreation during the permission dialog does not lose it.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 
 
 
@@ -284,6 +286,18 @@
             fileName = "";
         }
         return fileName;
+    }
+
+    /**
+     * Runs the wallpaper action for pendingPosition once and clears it, so the same request is
+     * not resumed twice. Does nothing while no request is waiting.
+     */
+    private void resumePendingWallpaper() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position != -1) {
+            setAsWallpaper(position);
+        }
     }
 
     /**
@@ -459,7 +473,7 @@
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             }
                         } else {
-                            setAsWallpaper(pendingPosition);
+                            resumePendingWallpaper();
                         }
                     }
                 case 2:
@@ -504,6 +518,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        if (savedInstanceState != null) {
+            // Restores a wallpaper request that was waiting on the permission dialog when the
+            // activity was recreated, for example by a rotation.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         if (themeId == -1) {
             // The theme is resolved only while themeId still holds its initial -1.
             themeId = ThemeResolver.resolve(this);
@@ -578,7 +597,7 @@
     /**
      * Only request code 2, the wallpaper request, is handled here. An empty grantResults array, as
      * after a cancelled request, does nothing; a grant resumes the action with the stored
-     * pendingPosition.
+     * pendingPosition and a denial drops it, so a later grant cannot pick up a stale index.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -586,9 +605,21 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setAsWallpaper(pendingPosition);
-            }
-        }
+                resumePendingWallpaper();
+            } else {
+                pendingPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Keeps the photo index of a wallpaper request that is still waiting on the permission
+     * dialog, so a recreated activity resumes it on the same photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
